The list editor hands out one kind of category editor for an existing category and another for a new one. Today these are two separate, full-length implementations of the same delegate, so any change to how a category editor forwards calls or handles cancel has to be made twice, and the two can silently drift apart. Existing and new categories should be served by a single shared implementation. Nothing a caller sees may change: the same read-only refusal for new categories, the same wrapped error when reading fails, the same saving and cancelling behaviour.

Two methods here hand out an ICategoryEditor. getItemEditor builds one for a category that the manager already holds, and createNewItemEditor builds one for a category that does not exist yet. Each writes out its own anonymous class, and in both the real work is done by an inner editor, catE, obtained from TCategoryFactory.createCategoryEditor(cat, catMgr). The wrapper around it forwards calls and keeps one behaviour of its own, in cancelChanges.

The only real difference between the two is where cat comes from. For an existing category it is catMgr.readCategoryById(catMgr.getCategoryId(itemIndex)), and for a new one it is new TCategory(locLog). Everything after that follows from the interface and from catE. So the duplication has no reason behind it: one input varies, and a whole class body is repeated to carry that variation.

The cost shows up whenever the interface or the wrapper's behaviour changes. A method added to ICategoryEditor has to be written in both bodies, which the compiler at least enforces. A change to forwarding or cancelling is worse, because nothing enforces that. Someone can correct cancelChanges for existing categories, miss the other body, and leave new categories behaving differently with no warning. Even the comments already lean on each other, with one cancelChanges comment starting "As above".

I therefore want one private method, createDelegatingEditor, that takes the category and returns the wrapper. getItemEditor passes it what the manager reads, and createNewItemEditor passes it a fresh TCategory. The parameter is typed ICategory, just as the cat field is in both places today, so the call to the factory is made with the same static types and resolves to the same overload. That matters because passing catMgr is what makes acceptChanges save through the manager.

A named inner class would also do the job, with a constructor taking the category. I prefer the method because the anonymous form is already the way this class expresses its editors, and the body used for new categories can stay where it is with only its starting point changed. A subclass of the inner editor is less attractive still: it would tie the wrapper to a concrete class, where today it depends only on the ICategoryEditor that the factory returns.

The delicate part is the failure path in getItemEditor. At present the read sits in a field initializer, which runs while the anonymous object is being built, inside the try. If readCategoryById throws a CategoryInvalidParameterException, the catch below deals with it. In the new form the read is an argument expression in the same try, so it is evaluated before the helper is entered and the same catch still applies. The call to the factory also stays covered, since the helper runs within that try.

The helper has to declare CategoryInvalidParameterException. An anonymous class may have initializers that throw checked exceptions, but those then surface at the expression that creates the object, so the enclosing method must allow them. Whether createCategoryEditor really declares that exception still has to be checked, but declaring it on the helper is correct either way, because both callers already work with that type. It also leaves no new exception for outside code to handle.

Take an existing category at index 2 whose id is 7. Under the present lines, creating the anonymous object calls getCategoryId(2), then readCategoryById(7), stores the result in cat and gives it to the factory. Under the new lines, getCategoryId(2) and readCategoryById(7) run first, and the result goes through createDelegatingEditor to the factory. The manager gets the same two calls in the same order, and the category is read once in both cases, not again on each later call.

Now suppose readCategoryById(7) throws a CategoryInvalidParameterException. Today it leaves the initializer, reaches the catch, and no editor is returned. With the helper it leaves the argument expression, reaches the same catch, and again no editor is returned. An unchecked exception passes by that catch in both forms, since the catch names only the one type. The difference is confined to the stack trace, where the frames under the read are no longer those of an anonymous class being initialized.

For a new category, the list-level read-only check still comes first, and only then is new TCategory(locLog) created. Today that happens in the field initializer; in the new form it happens in the argument to the helper. The caller gets an editor around an empty category that shares the list editor's journal, exactly as before. I keep the remark that such a category reaches the manager only through acceptChanges, because it belongs to this path and not to the shared one.

The behaviour of cancelChanges is worth preserving deliberately. It does not call catE.cancelChanges(); it sets locIsModified on the list editor to false. If that flag is true when someone cancels an item editor, it becomes false, for an existing category and for a new one alike. That may deserve a second look someday, but changing it here would mix a behaviour change into a restructuring. Since the helper is an instance method, the anonymous class still writes to the same field of the same list editor.

There is one small gain in readability. The wrapper has methods of its own that take an itemIndex, and in the existing-category version that name hides the category index captured from the enclosing method. One is the position of a category and the other a position within it. Once the helper receives only cat, the category index is out of scope in the wrapper, and there is no longer a name with two meanings. The category itself becomes a captured final parameter and needs no field.

The comments need care, since the explanation lives mostly beside the version that goes away. The note on cancelChanges has to stand on its own instead of pointing above, and the remark that isModified reports the inner editor's flag, not locIsModified, should move to the shared body. The class comment and the one on locIsModified should speak of a single delegate. The constructor is not involved, so TCategoryFactory, which creates this editor from a manager and a journal, needs no change.

A test should use a stub manager and exercise both routes. For an existing category, I would pin down that the id found for the index is the one read, that it is read once, and that a read failure comes back as a CategoryInvalidParameterException with the original as its cause. For both routes, cancelling with locIsModified set should clear it, and isModified should follow the inner editor. Before relying on the shared body, I also need to compare the two wrappers method by method to confirm that every call is forwarded alike.

@@ -2,8 +2,9 @@
  * Edits the list of categories held by an ICategoryListEditorActions manager, which supplies the
  * count, ids by index, reads, writes, deletes and read-only rules. Editing or deleting an existing
  * category first runs the list and item read-only checks, then checks the index against the
- * manager's count. Per-category editors are anonymous delegates around a TCategoryEditor made by
- * TCategoryFactory, so saving one writes through the same manager. The locIsModified flag is
+ * manager's count. Editors for existing and new categories share one anonymous delegate, built in
+ * createDelegatingEditor around a TCategoryEditor made by TCategoryFactory, so saving one writes
+ * through the same manager. The locIsModified flag is
  * shared: deletion and acceptChanges set it, and cancelChanges here or on any editor handed out
  * clears it. acceptChanges and cancelChanges on the list both end by disposing the manager.
  */
@@ -22,7 +23,7 @@
 	private ICategoryListEditorActions catMgr = null;
 
 	/**
-	 * Package-visible, and also written by the anonymous editors below.
+	 * Package-visible, and also written by the editors createDelegatingEditor returns.
 	 */
 	boolean locIsModified = false;
 	private IEventJournal locLog = null;
@@ -50,93 +51,9 @@
 			throw new CategoryInvalidParameterException(Messages.getInstance().getString("TCategoryListEditor.Zadna_kategoria_nie_zostala_wybrana")); //$NON-NLS-1$
 		}
 		try {
-			// The field initializers run while this object is built, so a failing readCategoryById
-			// happens inside the try, and the category is read once and kept. Passing catMgr
-			// selects the adapting factory overload, so acceptChanges saves through
-			// catMgr.writeCategory.
-			return new ICategoryEditor() {
-
-				/** category to be edited */
-				private ICategory cat = catMgr.readCategoryById(catMgr.getCategoryId(itemIndex));
-
-				/** association to ICategoryEditor entity, delegates all the calls */
-				private ICategoryEditor catE = TCategoryFactory.createCategoryEditor(cat, catMgr);
-
-				public void acceptChanges() throws CategoryInvalidParameterException {
-					catE.acceptChanges();
-				}
-
-				// Clears the list editor's shared flag instead of delegating; the inner editor's
-				// flag and the category's fields are left as they are.
-				public void cancelChanges() {
-					locIsModified = false;
-				}
-
-				public ICategoryValueEditor createNewItemEditor() {
-					return catE.createNewItemEditor();
-				}
-
-				public void deleteItem(int itemIndex) {
-					catE.deleteItem(itemIndex);
-				}
-
-				public BufferedImage getIcon() throws CategoryPropertyNotFoundException {
-					return catE.getIcon();
-				}
-
-				public ICategoryValueEditor getItemEditor(int itemIndex) throws CategoryInvalidParameterException {
-					return catE.getItemEditor(itemIndex);
-				}
-
-				public String getItemName(int itemIndex) throws CategoryInvalidParameterException {
-					return catE.getItemName(itemIndex);
-				}
-
-				public String getName() {
-					return catE.getName();
-				}
-
-				public boolean isIcon() {
-					return catE.isIcon();
-				}
-
-				public boolean isModified() {
-					// Reports the inner editor's save flag, not the list-level locIsModified.
-					return catE.isModified();
-				}
-
-				public void moveDownInList(int itemIndex) {
-					catE.moveDownInList(itemIndex);
-				}
-
-				public void moveUpInList(int itemIndex) {
-					catE.moveUpInList(itemIndex);
-				}
-
-				public void setIcon(BufferedImage icon) {
-					catE.setIcon(icon);
-				}
-
-				public void setName(String name) {
-					catE.setName(name);
-				}
-
-				public boolean isImageForCategorySupported() {
-
-					return catE.isImageForCategorySupported();
-				}
-
-				public int getCategoryValueCount() {
-
-					return catE.getCategoryValueCount();
-				}
-
-				public String getCategoryValueName(int itemIndex) throws CategoryInvalidParameterException {
-
-					return catE.getCategoryValueName(itemIndex);
-				}
-
-			};
+			// The category is read here, inside the try, so a failing readCategoryById is handled
+			// below; it is read once and kept by the returned editor.
+			return createDelegatingEditor(catMgr.readCategoryById(catMgr.getCategoryId(itemIndex)));
 		}
 		catch (CategoryInvalidParameterException e) {
 			// Logged at INFO with an empty message, then rethrown with the localized read-error
@@ -191,11 +108,18 @@
 		if (isListReadOnly()) {
 			throw new CategoryInvalidParameterException(Messages.getInstance().getString("TCategoryListEditor.Lista_kategorii_nie_moze_byc_modyfikowana")); //$NON-NLS-1$
 		}
+		// Starts from a new TCategory that uses this editor's journal; it reaches the manager
+		// only through acceptChanges, where an empty name is rejected.
+		return createDelegatingEditor(new TCategory(locLog));
+	}
+
+	/**
+	 * Builds the editor handed out for a single category, whether read from the manager or new.
+	 */
+	private ICategoryEditor createDelegatingEditor(final ICategory cat) throws CategoryInvalidParameterException {
+		// Passing catMgr selects the adapting factory overload, so acceptChanges saves through
+		// catMgr.writeCategory.
 		return new ICategoryEditor() {
-
-			// Starts from a new TCategory that uses this editor's journal; it reaches the manager
-			// only through acceptChanges, where an empty name is rejected.
-			private ICategory cat = new TCategory(locLog);
 
 			/** association to ICategoryEditor entity, delegates all the calls */
 			private ICategoryEditor catE = TCategoryFactory.createCategoryEditor(cat, catMgr);
@@ -205,7 +129,8 @@
 			}
 
 			public void cancelChanges() {
-				// As above, this clears only the shared list flag.
+				// Clears the list editor's shared flag instead of delegating; the inner editor's
+				// flag and the category's fields are left as they are.
 				locIsModified = false;
 			}
 
@@ -238,6 +163,7 @@
 			}
 
 			public boolean isModified() {
+				// Reports the inner editor's save flag, not the list-level locIsModified.
 				return catE.isModified();
 			}
 
